When a view using ScrollingAlphaBehaviour scrolls but does not fade, or fades wrongly, nothing in logcat says why. The app bar it follows, the scroll range it measured once and any other AppBarLayout it turned away all stay hidden. Make these visible. Warn when a second bar is ignored and when the followed bar moves further than the measured range, each at most once while a bar is followed. Record attaching, measuring and detaching, including the state the child is left in, only when debug logging is switched on. Scrolling and fading must stay exactly as they are.

The behaviour makes three decisions that determine how its child looks: which AppBarLayout it follows, what scroll range it divides by, and when it lets the bar go. All three happen silently. If the child ends up fully opaque under a collapsed bar, or transparent too early, the only way to learn which decision went wrong is to attach a debugger at the right moment of layout.

The range is the most fragile of the three. It is read with getTotalScrollRange on an offset event and then kept, with -1 meaning not yet measured. The field comment expects the bar to be laid out by then, but nothing checks that expectation. If the bar reports 0 at that moment, or its content changes afterwards so that it can travel further, the kept number is stale until the bar is removed. The useful evidence is an offset whose size exceeds the kept range, because offsets should run from 0 down to minus the range.

Take a range measured as 200 and a bar that later travels to -300. At present f becomes 1.5 and the alpha works out to -0.5, outside the 0 to 1 span that setAlpha expects, and no message appears. With the new check, 300 is greater than 200, so one warning states the offset -300, the cached range 200 and whatever the bar reports now, and the alpha is still -0.5. With a range cached as 0 and an offset of -50, the child scrolls by 50 but stays at alpha 1.0; today that is silent, and now the same warning appears with 0 in it.

The comparison is strict on purpose. An offset of -200 against a range of 200 is simply a fully collapsed bar and must not warn. A range of 0 alone is not an error either, since a bar without scrolling content can legitimately report it. For that reason I do not warn at measuring time; I only write the value as a debug line, and leave the warning to the moment the bar actually moves beyond it.

It would be tempting to measure again when the overshoot is noticed, since the condition is already at hand. That would change how the child fades, which is a separate decision with its own risks, and the request is for visibility with the rendering untouched. Printing the currently reported range beside the cached one gives whoever reads the log what is needed to judge whether a later fix should remeasure.

The second silent decision is in layoutDependsOn. The first AppBarLayout is taken, and any other bar falls through to the equality test and is not a dependency. That is correct, but in a layout with two bars the child may follow the wrong one depending on which is offered first. I warn when an AppBarLayout other than the held one arrives, naming both. The text of a View includes its class and usually its resource id, so the two can be told apart. The return values stay as they are.

Repetition is the main hazard. Offset events arrive continuously during a scroll, and CoordinatorLayout asks about dependencies again on later passes, so a plain warning in either place would flood the log. Each warning therefore has its own boolean that is set the first time it fires. I use a flag for the extra bar rather than remembering the view, because holding another view would keep a reference alive for no benefit, and with three bars it would alternate and log endlessly. Both flags are cleared when the followed bar is removed, so the next bar gets a fresh chance to be diagnosed.

Attaching, measuring and detaching are normal events, so they go out at debug level behind Log.isLoggable. That is off by default on the platform, and it also avoids building the strings when nobody wants them. The tag is the class name, which is exactly 23 characters, the longest that older platform versions accept in isLoggable, so it must not grow. The measuring line also says whether a child is known yet, because an offset event before the first layout measures the range and then does nothing to any view.

The detach line deserves one extra fact. Removing the bar drops the listener and resets the range, but that block does not put the child back, so a child at alpha 0.75 and scrollY 50 keeps those values. I write both out, along with the range, before the range goes back to -1. If the bar leaves before any offset event, the line shows -1, which truthfully means it was never measured.

A test would pin down that offsets of -300 and then -310 against a range of 200 give one warning, that -200 gives none, and that replacing the bar allows a new one. It should also offer a second bar twice and expect a single warning with false returned both times, and check that alpha and scrollY match today's values throughout. Such a test probably needs an environment that captures android.util.Log, because the class deals in real views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,21 @@
      * bar has been laid out.
      */
     private int scrollRange = -1;
+    /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in isLoggable, and
+     * this one has exactly 23.
+     */
+    private static final String TAG = "ScrollingAlphaBehaviour";
+    /**
+     * Set once the held bar has moved further than the cached range, so that a scroll does not
+     * repeat the warning on every offset event.
+     */
+    private boolean rangeWarned;
+    /**
+     * Set once another AppBarLayout has been turned away, so that later passes through
+     * layoutDependsOn do not repeat the warning.
+     */
+    private boolean extraBarWarned;
 
     public ScrollingAlphaBehaviour() {
         initListener();
@@ -57,12 +73,24 @@
             } else {
                 this.scrollRange = appBarLayout.getTotalScrollRange();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured scroll range " + this.scrollRange + " at offset " + i
+                        + (this.child == null ? ", child not laid out yet" : ", child known"));
+            }
         }
         // Offset events that arrive before the first layout only measure the range, because child
         // is still null.
         V v = this.child;
         if (v != null) {
             int i3 = this.scrollRange;
+            // The range is measured only once per bar. An offset beyond it means the cached value
+            // is stale, for example because the bar was measured too early or has grown since.
+            if (-i > i3 && !this.rangeWarned) {
+                this.rangeWarned = true;
+                Log.w(TAG, "Offset " + i + " is beyond the cached scroll range " + i3
+                        + " (bar now reports " + appBarLayout.getTotalScrollRange()
+                        + "), the child will not fade correctly");
+            }
             if (i3 > 0) {
                 // Offsets run from 0 when expanded to minus the range when collapsed. With a range
                 // of 200 and an offset of -50, f is 0.25, so alpha becomes 0.75 and scrollY
@@ -91,12 +119,20 @@
                 AppBarLayout appBarLayout = (AppBarLayout) view;
                 this.appBar = appBarLayout;
                 appBarLayout.addOnOffsetChangedListener(this.listener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attached to " + appBarLayout + " for child " + v);
+                }
                 int i2 = flowSeed + 103;
                 flowState = i2 % 128;
                 if (i2 % 2 != 0) {
                     throw null;
                 }
                 return true;
+            }
+            if (view != this.appBar && !this.extraBarWarned) {
+                this.extraBarWarned = true;
+                Log.w(TAG, "Ignoring additional app bar " + view
+                        + ", already following " + this.appBar);
             }
         }
         // This is true again for the bar already held, so CoordinatorLayout keeps treating it as a
@@ -110,7 +146,16 @@
         flowState = (seed + 29) % 128;
         if (view == this.appBar) {
             this.appBar.removeOnOffsetChangedListener(this.listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The child is not restored here, so record the state it is left in.
+                Log.d(TAG, "Detached from " + view + ", scroll range was " + this.scrollRange
+                        + ", child left at alpha " + v.getAlpha()
+                        + " and scrollY " + v.getScrollY());
+            }
             this.appBar = null;
+            // The next bar may warn again.
+            this.rangeWarned = false;
+            this.extraBarWarned = false;
             // Resetting to -1 makes the next bar's total scroll range be read fresh on its first
             // offset.
             this.scrollRange = -1;
